The example catalog's JSON output is checked only partly. The test helper keys entries by id and quietly keeps the last one when an id repeats. A catalog that lists an entry twice would therefore pass unnoticed. German output is checked only for the chart title. The direct entry API is already known to translate categories, description and the query-name preference, but the JSON route is not checked for them. Nothing shows that language or client version leaves the set of entries and the widget URIs unchanged. The JSON catalog should be held to those same expectations.

The `catalog` helper fetches `/example/catalog` plus a query with an `Accept-Language` header and parses the body as a JSON list. It puts each element into a `HashMap` under its string `id`. The comment above it says plainly that if an id repeats, only the last entry is kept. `Map.put` overwrites without complaint, so a server that emits the chart entry twice gives exactly the same map as one that emits it once. `catalogLeavesOutNonJtsEntriesOnTheTeamServer` counts entries with `size()` of 2. That count is taken after deduplication, so it cannot catch a repeat either. Each id names one entry, and a repeat is a real fault in the catalog. The helper should fail on it rather than absorb it.

The fix is small. `put` returns the previous value for the key, which is null the first time an id is seen. I wrap the `put` in `assertNull` with a message that names the id. Every existing caller gets the same map as before when ids are unique. A repeated id now stops the test with a readable message. I rewrite the comment above the map so it no longer promises last-one-wins.

I prefer this to collecting ids into a list and comparing it with an expected list. That would tie every test to the server's order of entries, and nothing in the current checks cares about order. `assertNull` already fits the file's style of static JUnit asserts, and it needs only one more static import next to `assertEquals` and `assertTrue`.

Take an example response with two elements, both with id "dashboard.example.entry.chart". Today the helper returns a one-entry map holding the second element, and the tests read whatever that element says. With the change, the second `put` returns the first element, and the test fails with "Repeated catalog id dashboard.example.entry.chart". Take a normal response with the chart and notes entries. It gives the same two-entry map under both versions.

The second gap is language. `catalogListsTheEntries` asks for "de" only once, and only for the chart's title, "Arbeitsdiagramm in Balken". The reflective test `catalogEntryAnswersEachLanguageInItsOwn` shows what the entry itself answers for German. The categories are [Diagramme, Beispiel], the description is "Offene Arbeitselemente als Balkendiagramm", and the preference at index 1, the query name, is "Meine Elemente". The JSON catalog is what clients actually read, and it should carry those same translations. I add a German test that reads the chart entry and checks title, description, categories and the `query-name` value in the `preferences` map. It also checks that the icon URL and `gadgetable` are the same as in English. For the notes entry it checks that the categories become just "Beispiel" and that the description stays an empty string, as it does in English. I leave `chart-kind` out. Only the query name is known to be translated, and I should not guess whether "bar" is.

The third gap is the client version. `catalogWidgetUriDependsOnTheClientVersion` checks both URI shapes, but only in English. The REST form carries `webUIRoot` built from the server root, and the `clientVersion=7` form is a plain `/viewlet/dashboard.example.chart` path. Neither should depend on the language asked. I extend that test so the German answers match: the no-version German URI must equal the English one, and the version-7 German URI must equal the same literal `/viewlet` path. The existing English assertions stay exactly as they are, and so does the comment above them.

The fourth gap is which entries appear at all. Language and client version should change what an entry says, never which entries exist. I add a test that takes the English key set with no query and asserts it has two ids. It then compares that key set with German, English with `clientVersion=7`, and German with `clientVersion=7`. Comparing `keySet()` results works without a new import because `Set.equals` compares contents whatever the backing map. The test does not touch the `dashboard.team.server` property. The team-server test clears it in `finally`, so the count of 2 should hold whatever order the tests run in.

There are a few edge cases. The duplicate check lives in the helper, so every catalog test, including the team-server one, now also guards against repeats for free. The German test calls `get` on entries that must exist. If the server ever drops one, the failure shows up as a NullPointerException rather than an assertion. That matches how `catalogListsTheEntries` already treats missing entries, so I keep the style. Nothing outside this class calls the private helper, and its signature stays the same.

What the new cases pin down is that the JSON catalog agrees with the entry API on translated fields. They also pin down that ids are unique in every answer, and that the widget URI and the set of entries depend on the client version and the language only in the ways the existing tests already describe. No existing check is removed or weakened. The English German-title line in `catalogListsTheEntries` stays, even though the new German test repeats it.

@@ -12,6 +12,7 @@
 import static com.ibm.team.dashboard.internal.web.RunningDashboard.get;
 import static com.ibm.team.dashboard.internal.web.RunningDashboard.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -34,13 +35,14 @@
 	/** The example's catalog entries by id, in the language asked. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, Object>> catalog(String query, String language) throws Exception {
-		// Entries are keyed by their string id; if an id repeats, only the last entry with it is
-		// kept.
+		// Entries are keyed by their string id. An id must not repeat: a second entry with the same
+		// id fails the test instead of silently replacing the first.
 		Map<String, Map<String, Object>> entries = new HashMap<String, Map<String, Object>>();
-		// Accept-Language picks the language of titles, descriptions and categories, as the German
-		// title check shows.
+		// Accept-Language picks the language of titles, descriptions, categories and translated
+		// preference values, as the German checks show.
 		for (Object entry : (List<Object>) new JSONParser().parse(text(get("/example/catalog" + query, "Accept-Language", language)))) {
-			entries.put((String) ((Map<String, Object>) entry).get("id"), (Map<String, Object>) entry);
+			String id = (String) ((Map<String, Object>) entry).get("id");
+			assertNull("Repeated catalog id " + id, entries.put(id, (Map<String, Object>) entry));
 		}
 		return entries;
 	}
@@ -91,6 +93,25 @@
 	}
 
 	@Test
+	public void catalogAnswersInGerman() throws Exception {
+		// The JSON catalog translates the same fields as the entry does when asked directly:
+		// title, description, categories and the query name preference.
+		Map<String, Map<String, Object>> entries = catalog("", "de");
+		Map<String, Object> chart = entries.get("dashboard.example.entry.chart");
+		assertEquals("Arbeitsdiagramm in Balken", chart.get("title"));
+		assertEquals("Offene Arbeitselemente als Balkendiagramm", chart.get("description"));
+		assertEquals(Arrays.asList("Diagramme", "Beispiel"), chart.get("categories"));
+		assertEquals("Meine Elemente", ((Map<?, ?>) chart.get("preferences")).get("query-name"));
+		// The icon and the gadget flag do not depend on the language.
+		assertEquals(RunningDashboard.URL + "/dashboard.example/icons/chart.png", chart.get("icon"));
+		assertEquals(Boolean.TRUE, chart.get("gadgetable"));
+
+		Map<String, Object> notes = entries.get("dashboard.example.entry.notes");
+		assertEquals(Arrays.asList("Beispiel"), notes.get("categories"));
+		assertEquals("", notes.get("description"));
+	}
+
+	@Test
 	public void catalogWidgetUriDependsOnTheClientVersion() throws Exception {
 		// Without clientVersion, the widget URI is the REST service's viewletDefinitions call,
 		// with webUIRoot set to the encoded server root. With clientVersion=7, it is the plain
@@ -100,6 +121,11 @@
 				catalog("", "en").get("dashboard.example.entry.chart").get("widgetUri"));
 		assertEquals(RunningDashboard.URL + "/viewlet/dashboard.example.chart",
 				catalog("?clientVersion=7", "en").get("dashboard.example.entry.chart").get("widgetUri"));
+		// The language asked changes neither form of the URI.
+		assertEquals(catalog("", "en").get("dashboard.example.entry.chart").get("widgetUri"),
+				catalog("", "de").get("dashboard.example.entry.chart").get("widgetUri"));
+		assertEquals(RunningDashboard.URL + "/viewlet/dashboard.example.chart",
+				catalog("?clientVersion=7", "de").get("dashboard.example.entry.chart").get("widgetUri"));
 	}
 
 	@Test
@@ -114,6 +140,16 @@
 			System.clearProperty("dashboard.team.server");
 		}
 		assertEquals(2, catalog("", "en").size());
+	}
+
+	@Test
+	public void catalogListsTheSameEntriesForEveryLanguageAndClientVersion() throws Exception {
+		// Language and client version change what an entry says, not which entries there are.
+		Map<String, Map<String, Object>> english = catalog("", "en");
+		assertEquals(2, english.size());
+		assertEquals(english.keySet(), catalog("", "de").keySet());
+		assertEquals(english.keySet(), catalog("?clientVersion=7", "en").keySet());
+		assertEquals(english.keySet(), catalog("?clientVersion=7", "de").keySet());
 	}
 
 	@Test
